The activity list's detail button is only checked in one direction: one tap shows the description and relabels the button "关闭详情". Nothing checks that a second tap hides the description again and brings back the original label. That path is also never exercised while logged out. A closed-again state that sticks open, or keeps the wrong label, would go unnoticed. The home jobs tests should cover the full toggle.

Today `activitiesShowDealsOfTheStoreAndBuyOne` taps `activity_detail_btn` on the first row once. It then rebuilds the row through `rows(list).get(0)` and asserts the button reads "关闭详情" and `activity_desc_tv` is VISIBLE. Before the tap it asserts the description is GONE. So the test covers closed to open, but never open to closed. The label shown in the closed state is never captured. That test also logs in first, so the toggle is never seen for a logged-out visitor. `activityImageOpensItsDetail` shows the list loads fine without `loginAs`.

I want a separate test that walks the whole cycle: closed, open, closed again. It should open `ActivityListActivity` without logging in and wait for the single row. It records the button's label and checks the description is GONE. Then it toggles once and expects "关闭详情" and VISIBLE. Then it toggles again and expects GONE and the label recorded at the start. Comparing against the recorded label, rather than a hard-coded closed-state string, keeps the test tied only to what the screen itself showed first. No label text is asserted here that the existing tests do not already rest on.

The tap-then-rebuild step is needed twice in the new test and once in the existing one. The existing code explains why in a comment: `rows` calls the adapter's `getView` with a null convertView, so a view tapped earlier never shows the new state and the row must be built afresh. I'll pull that step into a small helper, `toggleDetail`. It taps the detail button of the first row and returns that row rebuilt, and it carries the explanation in its doc comment. The existing test then calls it in place of its tap, comment and re-read. This loosens nothing in the existing test. It tapped a row built from the same adapter position, and because every build is fresh the tapped view is equivalent. Its assertions after the toggle stay exactly as they are. I prefer a helper over copying the three statements because the reason for the re-read is subtle. Having it stated once next to the code that depends on it is clearer than repeating the comment.

Edge cases: `rows` idles the main looper 300 ms on every call. So each toggle also runs any posted work before the row is rebuilt, which is what makes the fresh row reflect the tap. The new test does not wait for `noDialog()` because it never presses buy. The existing test keeps its wait before buying.

For example, with the one-deal fixture the first build shows GONE and some label, say L. The first `toggleDetail` shows VISIBLE and "关闭详情". Under the present tests the story ends there. With the new test, the second `toggleDetail` must show GONE and L again. If the adapter never cleared its open flag, the test now fails on the visibility check instead of passing silently.

@@ -310,10 +310,7 @@
         assertEquals("￥68", text(row, R.id.activity_raw_price_tv));
         // The description stays hidden until the detail button is tapped.
         assertEquals(View.GONE, row.findViewById(R.id.activity_desc_tv).getVisibility());
-        tap(row.findViewById(R.id.activity_detail_btn));
-        // The row is fetched again because rows builds new views, and only a fresh row shows the
-        // toggled state.
-        row = rows(list).get(0);
+        row = toggleDetail(list);
         assertEquals("关闭详情", text(row, R.id.activity_detail_btn));
         assertEquals(View.VISIBLE, row.findViewById(R.id.activity_desc_tv).getVisibility());
 
@@ -375,6 +372,32 @@
         // store as a JSON string with id 1.
         assertEquals(1003, shop.getIntent().getIntExtra("redirectId", 0));
         assertEquals(1L, new JSONObject(shop.getIntent().getStringExtra("store")).getLong("id"));
+    }
+
+    @Test
+    public void detailButtonClosesTheDescriptionAgain() throws Exception {
+        ActivityListActivity list = open(ActivityListActivity.class);
+        waitFor(() -> rows(list).size() == 1);
+        View row = rows(list).get(0);
+        // The closed label is read from the screen so the second toggle can be checked against it.
+        String closedLabel = text(row, R.id.activity_detail_btn);
+        assertEquals(View.GONE, row.findViewById(R.id.activity_desc_tv).getVisibility());
+        row = toggleDetail(list);
+        assertEquals("关闭详情", text(row, R.id.activity_detail_btn));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.activity_desc_tv).getVisibility());
+        // A second tap hides the description and puts the first label back.
+        row = toggleDetail(list);
+        assertEquals(View.GONE, row.findViewById(R.id.activity_desc_tv).getVisibility());
+        assertEquals(closedLabel, text(row, R.id.activity_detail_btn));
+    }
+
+    /**
+     * Taps the detail button of the first row and returns that row built again, because rows
+     * builds new views and only a fresh row shows the toggled state.
+     */
+    private static View toggleDetail(Activity list) throws Exception {
+        tap(rows(list).get(0).findViewById(R.id.activity_detail_btn));
+        return rows(list).get(0);
     }
 
     // ---- J18 parking and driver
